The location list only asks the repository for locations when the filter predicate changes. If the stored locations change while the filter stays the same, the list keeps showing the old result, and the screen can only get a new one by altering the filter. We want the screen to be able to request a fresh lookup for the current filter, and to observe whether a location lookup is running so that it can show progress. Filter changes must keep superseding older lookups, the tag selection must stay as it is, and existing construction of the view model must keep working.

In createUiState, visibleLocations is built from filteringHandler.predicateFlow() with mapLatest, and the only call to locationRepository.locations sits inside that lambda. A lookup therefore happens once per emitted predicate and never for any other reason. When the repository's contents change but the predicate does not, nothing triggers a second call. The screen also has no way to tell that a lookup is in progress, because visibleLocations only emits once the result has arrived.

Take a predicate P that is emitted once while the repository holds locations A and B. Today locations(P) runs once and yields A and B. If C is stored afterwards and also matches P, the list still shows A and B until the predicate flow emits again. With a reload trigger, the first lookup runs for P with a request count of 0. A reload raises the count to 1, locations(P) runs again, and it can return A, B and C. This assumes that the repository reads current data on each call, which is probably so but has to be checked.

I want the trigger to feed the same mapLatest that handles predicates. I combine predicateFlow() with a MutableStateFlow counter and pass only the predicate on. Because the counter already holds 0 at the start, the first lookup still waits for nothing but the first predicate. A reload during a running lookup cancels that lookup, exactly as a newer predicate does, so an older result cannot overwrite a newer one. Calling the repository directly from the reload function would need a separate place to store results and its own ordering rules against filter changes.

A counter suits this better than a Boolean, since a StateFlow ignores a value equal to its current one and a flag would have to be reset after each request. Several quick requests may collapse into one lookup, which is harmless because the last one still triggers a lookup. If nobody collects the UI state when a reload is requested, no lookup runs at that moment, but the next collection performs one anyway. The increment goes through update, so concurrent calls do not lose a request.

For progress I count running lookups instead of setting a Boolean. If two collections of the UI state overlap, a plain flag would be cleared by whichever lookup finishes first, while the other is still running. With a count, two lookups give 2, the first to finish leaves 1, and the public flow stays true until the count reaches 0. Mapping the count to a Boolean and applying distinctUntilChanged hides the step between 1 and 2 from observers.

The decrement has to be in a finally block, because a lookup can end by returning, by throwing or by being cancelled. Without it, the first superseded lookup would leave the progress signal at true for good. Exceptions still propagate out of the flow as they do now, so a failing reload ends the collection just as a failing first lookup does. When one lookup replaces another, the count passes through 0, so an observer may briefly see false in between, and I note that in the KDoc.

One difference deserves attention: the counter flow never completes, so visibleLocations no longer completes even if predicateFlow() does. For a screen that observes filtering this probably makes no difference, but a test that collects a finite flow to its end would hang and should take a fixed number of items. The new properties are also initialised after the superclass constructor, so it has to be checked that ListViewModel does not call createUiState while it is being constructed.

The constructor stays as it is, so the binding that creates LocationListViewModel and the screen that obtains it through viewModels are unaffected. The two comments that name the predicate as the only source of lookups need to mention reloads as well. A test should pin down that a reload with an unchanged predicate calls locations a second time with that predicate, that a reload during a suspended lookup delivers only the newer result, and that the progress flow returns to false after success, failure and cancellation.

@@ -1,8 +1,9 @@
 /*
  * Builds the location list state by joining the selected tag codes with the locations the
- * repository returns for the current filter predicate. The predicate side uses mapLatest, so only
- * the newest repository lookup delivers results. SavedFiltering pairs a filtering mode with
- * optional filtering info in a serializable condition parameter.
+ * repository returns for the current filter predicate. A lookup starts for every new predicate and
+ * for every requested reload. That side uses mapLatest, so only the newest repository lookup
+ * delivers results. SavedFiltering pairs a filtering mode with optional filtering info in a
+ * serializable condition parameter.
  */
 package com.allevan.maps.locationlist
 
@@ -13,8 +14,12 @@
 import app.maps.locationlist.LocationItemsBuilder
 import com.allevan.interfacekit.widgets.ui.widgetcollection.integration.WidgetCollectionCellLayoutData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import model.LocationFilteringParameters
@@ -43,11 +48,31 @@
     locale,
 ) {
 
+    // Only the change of this number matters: each new value repeats the lookup.
+    private val reloadRequests = MutableStateFlow(0)
+
+    // A count rather than a flag, because several collectors can run lookups at the same time.
+    private val runningLookups = MutableStateFlow(0)
+
+    /**
+     * Emits true while at least one location lookup is running and false otherwise. It may turn
+     * false for a moment when a newer lookup replaces a running one.
+     */
+    val isLoadingLocations: Flow<Boolean> = runningLookups.map { it > 0 }.distinctUntilChanged()
+
     override fun createUiState(listDataSourceStates: List<WidgetCollectionCellLayoutData>): Flow<List<LocationFilteringParameters>> {
         val selectedTagCodes = selectedTagsHandler.observe()
-        // Only the latest computed predicate is resolved; a newer one cancels the running lookup.
-        val visibleLocations = filteringHandler.predicateFlow().mapLatest { predicate ->
-            locationRepository.locations(predicate)
+        // Only the latest predicate is resolved; a newer one or a reload cancels the running lookup.
+        val visibleLocations = combine(filteringHandler.predicateFlow(), reloadRequests) { predicate, _ ->
+            predicate
+        }.mapLatest { predicate ->
+            runningLookups.update { it + 1 }
+            try {
+                locationRepository.locations(predicate)
+            } finally {
+                // Also reached when the lookup fails or is cancelled by a newer one.
+                runningLookups.update { it - 1 }
+            }
         }
 
         // combine emits nothing until both flows have produced a value, then rebuilds the items
@@ -55,6 +80,14 @@
         return combine(selectedTagCodes, visibleLocations) { tagCodes, locations ->
             LocationItemsBuilder(this, listDataSourceStates, null).invoke(tagCodes, locations, null) as List<LocationFilteringParameters>
         }
+    }
+
+    /**
+     * Looks the locations up again for the current filter predicate. The filter and the selected
+     * tags stay as they are. Without an active collector the lookup happens on the next collection.
+     */
+    fun reloadLocations() {
+        reloadRequests.update { it + 1 }
     }
 
     @Serializable
